PiMessage only works in one direction at a time. A message parsed from a received payload reads a field into the object but throws away the bytes, so getPayload returns null, and the version is dropped. A built message writes its arguments into the JSON but keeps only QoS, flag and MAC address, so getDeviceId, getDeviceKey and getDeviceAddress return null or 0 for it. Device type, gateway id and address, time, timestamp, result and version cannot be read at all. An incoming device MAC address is ignored even though its key is defined.

Whichever way a message is made, its getters should report what its JSON holds, and a parsed message should keep the bytes it came from. The outgoing JSON must not change.

The class has two halves that do not meet. The byte-array constructor turns a received payload into a JSONObject and copies about nine keys into package-private fields, one try block per key. It never assigns the payload field, so a parsed message hands back null from getPayload. The two field-list constructors do the reverse: they build a JSONObject from their arguments and store its bytes. Apart from qos, flag and, in the longer one, deviceMacAddress, they leave the arguments only as locals. Only some fields have public getters, so most parsed values (deviceType, gatewayId, gatewayAddress, time, timestamp, result) are reachable only from inside the package.

Three concrete gaps follow. A parsed message cannot be forwarded or logged as it arrived. A built message answers getDeviceId with null even though the JSON it carries holds a device id. And a caller outside the package cannot read the device type, the gateway id or address, the time pair, the result or the version from any message. The gateway's message handler already reads getDeviceId and getDeviceAddress from messages and getPayload from another, so these getters are the natural surface for the whole object. There is one more gap: DEVICE_MAC_ADDRESS is defined as a key but the parser never reads it, so getDeviceMacAddress is always null on a parsed message.

What I want is one model, where the fields are the truth and the JSON is just their wire form. The parser fills the fields and keeps a copy of the bytes. The builders set the fields from their arguments and then serialize those same fields. New getters expose everything the JSON can carry. The outgoing key set and values must stay exactly as they are, because whatever subscribes to these topics depends on that shape.

For the builders, the two constructors today repeat the same Date, the same UTC-forced SimpleDateFormat, the same five common puts and the same time and timestamp puts. The only differences are the device key and device address, and the long form passing 1000L instead of 1000, which gives the same result. I will have each constructor assign its arguments to the fields, set version to VERSION1, and call one private buildPayload method. It takes a boolean saying whether to include the device key and address. That method takes one Date and computes time with integer division by 1000. It stores both time and the formatted timestamp in their fields before writing them, so getTime and getTimestamp agree with the JSON. It logs a failure through GatewayLogger at level 5 with the same TAG prefix as before. Passing the whole set of optional fields as a JSONObject argument was another option, but a boolean is enough for two shapes and keeps the callers short.

Null handling has to stay identical. Today a null deviceId or deviceKey goes straight into JSONObject.put, which in org.json removes or omits the key. The new method passes the same field values to the same put calls, so a null still leaves the key out. The key order in the JSON string does not change either, since the new method makes the same puts in the same order.

For the parser, the nine try/catch blocks all do the same thing: read one typed value, or leave the field alone. I will fold that into three small static helpers, readInt, readLong and readString. Each calls the same getInt, getLong or getString on the JSONObject and returns a fallback on any exception. Because they call exactly the same accessors, coercion stays the same: a numeric string still passes getInt, and a wrong type still fails. Each field is passed its own current value as the fallback, so a missing key leaves it at 0 or null just as the ignored catch did. The result key is the one exception. It keeps its -1 fallback so PiGwProvision.isAuthorized, which tests for 0, still rejects a missing or bad result. I am not switching to optInt or optString. Their defaults and coercion rules differ, and on some org.json versions optString would turn a number into text where getString would not.

The parser also reads version and the device MAC address through the same helpers. Both are optional, so a payload without them behaves as today. The MAC address is still not written by the builders, and the comment saying so stays accurate.

Keeping the payload: I assign this.payload only after the JSONObject has parsed. A null array still throws "Empty payload for PiMessage", and non-JSON text still throws the wrapped exception, with no half-filled payload. I store a clone rather than the caller's array, so later changes to a network buffer do not show through getPayload. The constructor parameter shadows the field, so the assignment has to say this.payload explicitly.

An example. A received payload of {"version":"v1","device":3,"device_id":"abc","result":0} today gives getPayload null, getDeviceId "abc", no way to read the 3 or "v1" from outside the package, and result 0 only through the field. Afterwards getPayload returns a copy of those same bytes, getDeviceType returns 3, getVersion "v1", getResult 0, and getDeviceAddress still 0 because the key is absent. A payload of {"device_id":"abc"} gives getResult -1 in both versions.

A second example on the building side. Constructing with device type 2, device id "dev1", gateway id "gw1" and gateway address 7 today gives a payload containing those four values plus version, time and timestamp, while getDeviceId returns null. Afterwards the payload is the same, getDeviceId returns "dev1", getGatewayId "gw1", getGatewayAddress 7, getVersion "v1", and getTime returns exactly the seconds value written under "time". The longer constructor additionally makes getDeviceKey and getDeviceAddress return what was written into the JSON instead of null and 0. These are caller-visible differences, and they are the point of the task. Its deviceTime parameter stays unused; the comment there already says the time comes from the clock.

Other things that must follow. The file header, the payload field comment, the parser's Javadoc, both builder Javadocs and the getPayload comment all describe the old behaviour, where a parsed message has a null payload and keys are read in try blocks, so each needs rewording. A new String version field is needed. The new getters go in the existing alphabetical order. Subclasses assign topic in their own constructors after super runs, so the base now setting more fields first does not get in their way. A subclass that already declares a same-named getter with the same signature would simply override it, which I still want to check for the three subclasses.

A test should pin down several things. The builders' JSON keeps the same key set, with device_key and device_address only in the long form, and a null device id or key is omitted. getTime equals the JSON "time" value and getTimestamp the JSON "timestamp" value. A parsed message's getPayload equals its input bytes but is not the same array. Mutating the input array after construction does not change getPayload. Result still defaults to -1. A present device_mac_address is picked up, and malformed or null input still throws before any field is touched.

@@ -1,9 +1,10 @@
 /*
  * Converts the gateway's provisioning data to and from JSON. The byte-array constructor parses a
- * received payload into the fields and skips any key that is absent or of the wrong type. The two
- * field-list constructors build an outgoing payload stamped with version v1 and the current time.
- * Subclasses in this package choose a constructor and set the topic, and callers read topic,
- * payload, QoS and flag through the getters.
+ * received payload into the fields, skips any key that is absent or of the wrong type, and keeps a
+ * copy of the received bytes. The two field-list constructors record their arguments in the same
+ * fields and build an outgoing payload stamped with version v1 and the current time. Subclasses in
+ * this package choose a constructor and set the topic, and callers read every field, the topic and
+ * the payload through the getters whichever way the message was made.
  */
 package org.eclipse.paho.mqttsn.gateway.messages.pi;
 
@@ -49,19 +50,20 @@
   long time;
   String timestamp;
   int result;
+  String version;
   byte flag;
   int qos;
   /**
-   * Holds the JSON bytes built by the field-list constructors; the parsing constructor leaves it
-   * null.
+   * Holds the JSON bytes built by the field-list constructors, or a copy of the bytes the parsing
+   * constructor was given; it stays null only when building failed.
    */
   byte[] payload;
   String topic;
 
   /**
    * Null input throws, and text that is not a JSON object is rethrown wrapped in a plain
-   * Exception; after that, each key is read in its own try block so one bad key does not stop the
-   * rest.
+   * Exception; after that, each key is read on its own so one bad key does not stop the rest, and
+   * a copy of the received bytes is kept as the payload.
    */
   public PiMessage(byte[] payload) throws Exception {
 
@@ -78,61 +80,26 @@
       throw new Exception(e);
     }
 
-    //DEVICE_PROV_DEVICE
-    try {
-      deviceType = jo.getInt(DEVICE_PROV_DEVICE);
-    } catch (Exception ignore) {
-    }
-
-    //DEVICE_PROV_TIME
-    try {
-      time = jo.getLong(DEVICE_PROV_TIME);
-    } catch (Exception ignore) {
-    }
-
-    try {
-      deviceId = jo.getString(DEVICE_PROV_DEVICE_ID);
-    } catch (Exception ignore) {
-    }
-
-    //DEVICE_PROV_TIMESTAMP
-    try {
-      timestamp = jo.getString(DEVICE_PROV_TIMESTAMP);
-    } catch (Exception ignore) {
-    }
-
-    //DEVICE_PROV_GATEWAY_ADDRESS
-    try {
-      gatewayAddress = jo.getInt(DEVICE_PROV_GATEWAY_ADDRESS);
-    } catch (Exception ignore) {
-    }
-
-    //DEVICE_PROV_GATEWAY_ID
-    try {
-      gatewayId = jo.getString(DEVICE_PROV_GATEWAY_ID);
-    } catch (Exception ignore) {
-    }
-
-    //DEVICE_PROV_DEVICE_ADDRESS
-    try {
-      deviceAddress = jo.getInt(DEVICE_PROV_DEVICE_ADDRESS);
-    } catch (Exception ignore) {
-    }
-
-    //DEVICE_PROV_DEVICE_KEY
-    try {
-      deviceKey = jo.getString(DEVICE_PROV_DEVICE_KEY);
-    } catch (Exception ignore) {
-    }
-
-    //DEVICE_PROV_RESULT
-    try {
-      // A missing or non-integer result becomes -1 rather than 0, so PiGwProvision.isAuthorized,
-      // which tests for 0, treats it as not authorized.
-      result = jo.getInt(DEVICE_PROV_RESULT);
-    } catch (Exception e) {
-      result = -1;
-    }
+    // Only a payload that parsed as a JSON object is kept; the copy keeps later changes to the
+    // caller's array from reaching getPayload.
+    this.payload = payload.clone();
+
+    // Each read falls back to the field's current value, so an absent or mistyped key leaves
+    // numbers at 0 and strings at null.
+    version = readString(jo, DEVICE_PROV_VERSION, version);
+    deviceType = readInt(jo, DEVICE_PROV_DEVICE, deviceType);
+    time = readLong(jo, DEVICE_PROV_TIME, time);
+    deviceId = readString(jo, DEVICE_PROV_DEVICE_ID, deviceId);
+    timestamp = readString(jo, DEVICE_PROV_TIMESTAMP, timestamp);
+    gatewayAddress = readInt(jo, DEVICE_PROV_GATEWAY_ADDRESS, gatewayAddress);
+    gatewayId = readString(jo, DEVICE_PROV_GATEWAY_ID, gatewayId);
+    deviceAddress = readInt(jo, DEVICE_PROV_DEVICE_ADDRESS, deviceAddress);
+    deviceMacAddress = readString(jo, DEVICE_MAC_ADDRESS, deviceMacAddress);
+    deviceKey = readString(jo, DEVICE_PROV_DEVICE_KEY, deviceKey);
+
+    // A missing or non-integer result becomes -1 rather than 0, so PiGwProvision.isAuthorized,
+    // which tests for 0, treats it as not authorized.
+    result = readInt(jo, DEVICE_PROV_RESULT, -1);
   }
 
   enum PayloadType {
@@ -143,7 +110,8 @@
 
   /**
    * Builds an outgoing payload holding version, device type and id, and gateway address and id,
-   * plus a time and a timestamp taken from one Date; flag and qos are kept only as fields.
+   * plus a time and a timestamp taken from one Date; flag and qos are kept only as fields. Every
+   * value written into the JSON is also kept in its field, so the getters match the payload.
    */
   public PiMessage(int deviceType,
                    String deviceId,
@@ -153,36 +121,18 @@
                    int qos) {
     this.qos = qos;
     this.flag = flag;
-
-    JSONObject jsonObject;
-    try {
-
-      Date date = new Date();
-      // The formatter's zone is forced to UTC, so the timestamp text shows a zero offset whatever
-      // the device's local zone.
-      DateFormat dfISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-      dfISO8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      jsonObject = new JSONObject();
-      jsonObject.put(DEVICE_PROV_VERSION, VERSION1);
-      jsonObject.put(DEVICE_PROV_DEVICE, deviceType);
-      jsonObject.put(DEVICE_PROV_DEVICE_ID, deviceId);
-      jsonObject.put(DEVICE_PROV_GATEWAY_ADDRESS, gatewayAddress);
-      jsonObject.put(DEVICE_PROV_GATEWAY_ID, gatewayId);
-      // Milliseconds are divided by 1000 with integer division, so 12,345 ms becomes 12.
-      long time = date.getTime() / 1000;   //epoch time in seconds
-
-      jsonObject.put(DEVICE_PROV_TIME, time);
-      jsonObject.put(DEVICE_PROV_TIMESTAMP, dfISO8601.format(date));
-      payload = jsonObject.toString().getBytes();
-    } catch (Exception e) {
-      GatewayLogger.log(5, TAG+": "+e.toString());
-    }
+    this.version = VERSION1;
+    this.deviceType = deviceType;
+    this.deviceId = deviceId;
+    this.gatewayId = gatewayId;
+    this.gatewayAddress = gatewayAddress;
+    buildPayload(false);
   }
 
   /**
    * Works like the shorter builder but also writes the device key and device address into the
-   * JSON; the time and timestamp again come from the clock at construction.
+   * JSON and keeps both in their fields; the time and timestamp again come from the clock at
+   * construction.
    */
   public PiMessage(int deviceType,
                    String deviceId,
@@ -199,31 +149,86 @@
     // The MAC address is kept on the object for getDeviceMacAddress and is not written into the
     // JSON.
     this.deviceMacAddress =deviceMacAddress;
-
-
-    JSONObject jsonObject;
+    this.version = VERSION1;
+    this.deviceType = deviceType;
+    this.deviceId = deviceId;
+    this.gatewayId = gatewayId;
+    this.gatewayAddress = gatewayAddress;
+    this.deviceKey = deviceKey;
+    this.deviceAddress = deviceAddress;
+    buildPayload(true);
+  }
+
+  /**
+   * Writes the fields into an outgoing JSON payload: version, device type and id, and gateway
+   * address and id, then the device key and device address when asked, then a time and a
+   * timestamp taken from one Date, which are also stored in their fields. A null string leaves its
+   * key out, as JSONObject.put does for null values.
+   */
+  private void buildPayload(boolean withDeviceDetails) {
     try {
 
       Date date = new Date();
+      // The formatter's zone is forced to UTC, so the timestamp text shows a zero offset whatever
+      // the device's local zone.
       DateFormat dfISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
       dfISO8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      jsonObject = new JSONObject();
-      jsonObject.put(DEVICE_PROV_VERSION, VERSION1);
+      // Milliseconds are divided by 1000 with integer division, so 12,345 ms becomes 12.
+      time = date.getTime() / 1000L;   //epoch time in seconds
+      timestamp = dfISO8601.format(date);
+
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(DEVICE_PROV_VERSION, version);
       jsonObject.put(DEVICE_PROV_DEVICE, deviceType);
       jsonObject.put(DEVICE_PROV_DEVICE_ID, deviceId);
       jsonObject.put(DEVICE_PROV_GATEWAY_ADDRESS, gatewayAddress);
       jsonObject.put(DEVICE_PROV_GATEWAY_ID, gatewayId);
-      jsonObject.put(DEVICE_PROV_DEVICE_KEY, deviceKey);
-      jsonObject.put(DEVICE_PROV_DEVICE_ADDRESS, deviceAddress);
-      jsonObject.put(DEVICE_PROV_TIME, date.getTime() / 1000L);
-      jsonObject.put(DEVICE_PROV_TIMESTAMP, dfISO8601.format(date));
+      if (withDeviceDetails) {
+        jsonObject.put(DEVICE_PROV_DEVICE_KEY, deviceKey);
+        jsonObject.put(DEVICE_PROV_DEVICE_ADDRESS, deviceAddress);
+      }
+      jsonObject.put(DEVICE_PROV_TIME, time);
+      jsonObject.put(DEVICE_PROV_TIMESTAMP, timestamp);
       payload = jsonObject.toString().getBytes();
     } catch (Exception e) {
       GatewayLogger.log(5, TAG+": "+e.toString());
     }
   }
 
+  /**
+   * Reads an int under key, or returns fallback when the key is absent or not an integer.
+   */
+  private static int readInt(JSONObject jo, String key, int fallback) {
+    try {
+      return jo.getInt(key);
+    } catch (Exception ignore) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a long under key, or returns fallback when the key is absent or not a number.
+   */
+  private static long readLong(JSONObject jo, String key, long fallback) {
+    try {
+      return jo.getLong(key);
+    } catch (Exception ignore) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a string under key, or returns fallback when the key is absent or not readable as a
+   * string.
+   */
+  private static String readString(JSONObject jo, String key, String fallback) {
+    try {
+      return jo.getString(key);
+    } catch (Exception ignore) {
+      return fallback;
+    }
+  }
+
   public int getDeviceAddress() {
     return deviceAddress;
   }
@@ -240,13 +245,25 @@
     return deviceMacAddress;
   }
 
+  public int getDeviceType() {
+    return deviceType;
+  }
+
   public byte getFlag() {
     return flag;
   }
 
-  /**
-   * Returns the stored array itself, which is null when building failed or when the object was
-   * parsed from a payload.
+  public int getGatewayAddress() {
+    return gatewayAddress;
+  }
+
+  public String getGatewayId() {
+    return gatewayId;
+  }
+
+  /**
+   * Returns the stored array itself: the built JSON, or the copy of the received bytes for a
+   * parsed message. It is null only when building failed.
    */
   public byte[] getPayload() {
     return payload;
@@ -256,10 +273,32 @@
     return qos;
   }
 
+  /**
+   * Returns the parsed result, -1 when a received payload had none, or 0 for a built message.
+   */
+  public int getResult() {
+    return result;
+  }
+
+  /**
+   * Returns the epoch time in seconds, as written into or read from the JSON.
+   */
+  public long getTime() {
+    return time;
+  }
+
+  public String getTimestamp() {
+    return timestamp;
+  }
+
   public String getTopic() {
     return topic;
   }
 
+  public String getVersion() {
+    return version;
+  }
+
   public void setFlag(byte flag) {
     this.flag = flag;
   }
